The MIDlet carries a complete Spanish interface: labels, status captions and all ten pair names. Nothing ever selects it, though. `langid` starts at 0 and nothing changes it, so every user gets English and the Spanish strings cannot be reached.

Users should be able to switch the interface between English and Spanish from the language-pair list while the MIDlet is running. After a switch:

- every command, list entry and field label should read in the new language;
- the selected pair should stay as it was;
- any text already typed should stay as it was.

The interface language is decided once. `initStrings` branches on `langid`: for 0 it sets English labels and captions and appends English pair names, otherwise the Spanish ones. `langid` is declared as 0 and nothing writes to it, so only the English branch ever runs. The Spanish branch is complete, with `continueLabel`, `translateLabel`, `exitLabel`, `backLabel`, `textLabel`, `resultLabel`, `emptyTextMessage`, the three `cap` captions and ten pair names. It is simply unreachable. The translator also reads `midlet.langid` when it decides between the two, so it is probably affected in the same way.

The obvious places to pick a language are startup, from an application property or the device locale. That only helps users whose settings are right. It also gives no way to change one's mind inside the MIDlet. A command on the language list lets the user choose the language on the screen they see first after the splash.

The awkward part is that MIDP commands cannot be relabelled once built. Every command here is built lazily from a label field and then kept. So a switch has to do four things:
- remove the built commands from the screens that hold them;
- null the fields;
- set the new labels;
- add freshly built commands through the same getters.

This keeps dispatch in `commandAction` working unchanged. It compares by identity against `continueCommand`, `listExitCommand`, `translateCommand` and `backCommand`, and after the switch those fields hold the new instances. Callers that ask `get_cmdContinue()` or `get_cmdBack()` also get exactly the commands on the screens.

For the labels and pair names I reuse `initStrings` rather than copying its strings into a second method. To make it reusable, the splash moves out of it into `startApp`, inside the existing `languageList == null` guard. That keeps the first-start behaviour: the splash is shown before any label is set, then the labels are set, then the list is built and filled. On a language switch, showing the splash again would be wrong, and with the move it no longer happens.

For the list entries, I considered replacing each entry in place with `List.set`. That would mean rewriting every append line in both branches around a helper. Instead, the switch empties the list with `deleteAll` and lets `initStrings` append the ten entries again, untouched and in the same order. The list object stays the same, so `get_frmLanguage()` and its listener do not change. What `deleteAll` loses is the selection. So I read `getSelectedIndex()` first and restore it with `setSelectedIndex(selected, true)` afterwards, guarded against -1. The translator picks the pair from that index, and both branches keep the same order. So after a switch the same index means the same pair.

The new command needs a label in each language. I add `languageLabel` next to the others, set in each branch to the name of the language the command switches to. In English it reads "Español"; in Spanish it reads "English". A user who cannot read the current language can still spot their own. The command is built by a new `get_cmdLanguage()`, typed `Command.SCREEN` with priority 2 so that Continue and Exit keep the softkeys they have. `get_frmLanguage` adds it after Continue and Exit. In `commandAction`, it is handled in the list branch right after the Exit check, before the Continue/`SELECT_COMMAND` case.

Order inside the switch matters:
- Old commands are removed while their fields still point at them.
- The fields are nulled.
- `langid` flips and the list is emptied.
- `initStrings` runs, setting labels and appending entries. `get_frmLanguage` already exists there, so it does not rebuild anything or add commands.
- The new commands are built and added.

The main form may not exist yet if the user never pressed Continue. So its command swap is guarded by `mainForm != null`. When it is null, the nulled `translateCommand` and `backCommand` are simply built with the new labels when the form is first made. `exitCommand`, behind `get_exitCommand`, is also nulled so that any later request gets the new Exit label.

Item labels, unlike commands, can change. The two text fields keep their instances and their text, and only get `setLabel(textLabel)` and `setLabel(resultLabel)`. Each is guarded by a null check, because the fields are lazy too. The status item has no label. Its text is reset whenever Continue opens the form. A leftover `emptyTextMessage` in the old language is therefore replaced the next time the form opens. The splash uses no labels at all.

Example one: today, a user on the list with index 2 ("English > German") has commands Continue and Exit, and nothing else they can do about language. With the change there is a third command, "Español". Choosing it sets `langid` to 1 and empties and refills the list. Entry 2 now reads "Inglés > Alemán" and is selected again. The commands read Continuar, Salir and English. Opening the form then shows Traducir and Atrás, and fields labelled Texto and Resultado.

Example two: choosing "English" from that state sets `langid` back to 0 and restores the English entries and commands. The selected index is still 2, so the pair sent on the next translation is the same one as before both switches.

The translator instance is created in a field initializer, and its comment notes that it sees `langid` as 0 at construction. Flipping `langid` later does not change that comment's truth. Whether the translator reads `langid` and the captions at request time rather than at construction still has to be checked. The captions are public fields it probably reads when it sets the status. A translation started just before a switch could then show a status in the new language, which is harmless. The class comment says screens and commands are built once and then reused. That is no longer true of commands, so I reword it. The startApp comment also changes, because the splash now runs there. The `initStrings` comment on label order changes to name the Language command as well.

A test should pin down several things:
- After `commandAction(get_cmdLanguage(), get_frmLanguage())`, the list still has ten entries and the selected index is the one set before.
- `get_cmdContinue()` now returns a command labelled "Continuar" that still opens the main form through `commandAction`.
- After switching, the main form's back command works through `get_cmdBack()`.
- Switching twice restores the English labels.
- Text typed in the word field survives a switch.
- The existing cases, such as Continue opening the form with cleared fields and the status reset, keep passing. Nothing in those paths changes apart from which instances the getters return.

@@ -18,8 +18,10 @@
 
 /**
  * MIDlet with three screens: a splash, a language-pair list and a translation form. Every screen
- * and command is built lazily by its get_ method and then reused. Commands read their label fields
- * when first built, so they must first be requested after initStrings has set the labels.
+ * and command is built lazily by its get_ method and then reused. The one exception is that
+ * switching the user language from the list replaces every command with one built from the new
+ * labels. Commands read their label fields when built, so they must first be requested after
+ * initStrings has set the labels.
  */
 public class Telvilor_2 extends MIDlet implements CommandListener {
     
@@ -44,7 +46,11 @@
     private Translator translator = new Translator(this);
     
     private String
-        continueLabel, translateLabel, exitLabel,   backLabel, textLabel, resultLabel, emptyTextMessage;
+        continueLabel, translateLabel, exitLabel,   backLabel, textLabel, resultLabel, emptyTextMessage,
+        languageLabel;
+
+    // Switches the user language from the language list. Rebuilt on every switch.
+    private Command languageCommand;
     
     /**
      * Public because Translator reads these status captions from its worker thread.
@@ -56,20 +62,16 @@
     public int langid = 0; // 0 = ENG ; 1 = SPA
 
     /**
-     * Shows the splash screen and initializes the strings and the language list
-     * for the selected user language.
+     * Initializes the strings and appends the language list entries for the selected user
+     * language. Runs on the first start and again after each language switch, which empties the
+     * list first.
      */
     private void initStrings() {
         
-        // The splash is created before any label is set, which is allowed because it uses none of
-        // them. Its dismissal, by timeout or by input, reaches commandAction and opens the
-        // language list.
-        getDisplay().setCurrent(get_frmSplash());
-
         if (langid == 0) { // English
         
-            // These labels must be set before get_frmLanguage below, which builds the Continue and
-            // Exit commands from them.
+            // These labels must be set before get_frmLanguage below, which on the first start
+            // builds the Continue, Exit and Language commands from them.
             continueLabel = "Continue";
             translateLabel = "Translate";
             exitLabel = "Exit";
@@ -77,6 +79,7 @@
             textLabel = "Text";
             resultLabel = "Result";
             emptyTextMessage = "Please enter source text to translate!";
+            languageLabel = "Espa\u00f1ol";
 
             capConnecting = "Connecting...";
             capDone = "Done.";
@@ -104,6 +107,7 @@
             textLabel = "Texto";
             resultLabel = "Resultado";
             emptyTextMessage = "Por favor ingrese el texto a traducir!";
+            languageLabel = "English";
 
             capConnecting = "Conectando...";
             capDone = "Listo.";
@@ -125,12 +129,63 @@
     }
 
     /**
+     * Switches the user language between English and Spanish. Command labels cannot change once
+     * built, so every command is removed, rebuilt from the new labels and added again. The list
+     * is emptied and refilled in the same order, and its selection is restored so the chosen pair
+     * stays. The text fields keep their text and only change their labels.
+     */
+    private void switchLanguage() {
+        List list = get_frmLanguage();
+        int selected = list.getSelectedIndex();
+
+        list.removeCommand(continueCommand);
+        list.removeCommand(listExitCommand);
+        list.removeCommand(languageCommand);
+        if (mainForm != null) {
+            mainForm.removeCommand(translateCommand);
+            mainForm.removeCommand(backCommand);
+        }
+        continueCommand = null;
+        listExitCommand = null;
+        languageCommand = null;
+        translateCommand = null;
+        backCommand = null;
+        exitCommand = null;
+
+        langid = (langid == 0) ? 1 : 0;
+        list.deleteAll();
+        initStrings();
+        if (selected >= 0) {
+            list.setSelectedIndex(selected, true);
+        }
+
+        list.addCommand(get_cmdContinue());
+        list.addCommand(get_cmdExit());
+        list.addCommand(get_cmdLanguage());
+        if (mainForm != null) {
+            mainForm.addCommand(get_cmdTranslate());
+            mainForm.addCommand(get_cmdBack());
+        }
+
+        if (wordField != null) {
+            wordField.setLabel(textLabel);
+        }
+        if (resultField != null) {
+            resultField.setLabel(resultLabel);
+        }
+    }
+
+    /**
      * Called by the system to indicate to the MIDlet that the MIDlet is being started by the system.
      */
     public void startApp() {
-        // A host calls startApp again on resume. initStrings runs on the first start only, so the
-        // list keeps its ten entries and the current screen stays as it was.
+        // A host calls startApp again on resume. The splash and initStrings run on the first start
+        // only, so the list keeps its ten entries and the current screen stays as it was.
         if (languageList == null) {
+            // The splash is created before any label is set, which is allowed because it uses none
+            // of them. Its dismissal, by timeout or by input, reaches commandAction and opens the
+            // language list.
+            getDisplay().setCurrent(get_frmSplash());
             initStrings();
         }
     }
@@ -184,6 +239,10 @@
         if (displayable == languageList) {
             if (command == listExitCommand) {
                 exitMIDlet();
+                return;
+            }
+            if (command == languageCommand) {
+                switchLanguage();
                 return;
             }
             // An IMPLICIT list sends List.SELECT_COMMAND when an entry is chosen, so picking a
@@ -236,6 +295,7 @@
             languageList = new List("Lexo Telvilor", List.IMPLICIT);
             languageList.addCommand(get_cmdContinue());
             languageList.addCommand(get_cmdExit());
+            languageList.addCommand(get_cmdLanguage());
             languageList.setCommandListener(this);
         }
         return languageList;
@@ -279,6 +339,17 @@
     }
 
     /**
+     * Returns a initialized instance of languageCommand component.
+     * @return the initialized component instance
+     */
+    public Command get_cmdLanguage() {
+        if (languageCommand == null) {
+            languageCommand = new Command(languageLabel, Command.SCREEN, 2);
+        }
+        return languageCommand;
+    }
+
+    /**
      * Returns an initialized instance of wordField component.
      * @return the initialized component instance
      */
